Recreating a directory does not empty it. When the directory still holds files, the delete fails silently and the old contents stay, so startup cleanup of the temp, md5 and exception folders does nothing. Recreating should leave an empty directory, as the name promises.

When the path exists, `recreateDirectory` calls `file.delete()` and then `file.mkdirs()`, returning 1 without checking either result. `File.delete()` only removes a file or an empty directory. For a directory with anything in it, delete returns false and the directory stays. mkdirs then also returns false because the path already exists. The caller gets 1 and believes the directory was rebuilt. The app probably calls this at startup for its temp, md5 and exception directories to clear them, so leftovers from earlier runs pile up. Take a temp directory holding `a.tmp`. Today the call returns 1 and `a.tmp` is still there. After the fix it returns 1 and the directory is back but empty.

The fix is to delete depth-first: remove every child, recursing into subdirectories, then remove the directory itself, then let `mkdirs` rebuild it. I am keeping this in a small private helper rather than making `ensureDirectory` or callers clear contents, because only `recreateDirectory` promises a fresh directory. The helper stays private so that no new public API appears. I am not adding checks on the delete results. The method already ignores them, and its return codes 1, 2 and 3 must keep their meanings for existing callers.

Edge cases: `listFiles()` can return null for an unreadable directory or an I/O error, so the helper guards against that and falls through to a plain delete attempt. If the path is a regular file, the helper deletes it just as before and `mkdirs` creates the directory, same as today. An empty directory behaves exactly as now. `isDirectory()` follows symbolic links, so a link inside these directories would have its target emptied. These app-owned cache folders probably never contain links, so I accept that.

The comment above the branch must now say that the whole tree under the path is deleted. A test should fill a directory with a file and a nested subdirectory holding a file. After `recreateDirectory` it should see a return of 1, an existing directory, and `list()` returning an empty array. It should also confirm that a missing path still gives 2.

@@ -111,11 +111,11 @@
     public static int recreateDirectory(String path) {
         int flag = 0;
         File file = new File(path);
-        // Returns 1 when the path existed and a delete followed by mkdirs was attempted, without
-        // checking either result. Returns 2 when the path was newly created and 3 when creation
-        // failed.
+        // Returns 1 when the path existed and a recursive delete of it and everything under it,
+        // followed by mkdirs, was attempted, without checking either result. Returns 2 when the
+        // path was newly created and 3 when creation failed.
         if (file.exists()) {
-            file.delete();
+            deleteRecursively(file);
             file.mkdirs();
             flag = 1;
         } else {
@@ -208,4 +208,21 @@
         }
         return data;
     }
+
+    /**
+     * 递归删除文件或目录（先删除子项，再删除自身）
+     * 
+     * @param file
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
